Real-delay replay sits through quiet stretches of up to five minutes at full length, which is tedious in thinly traded instruments. Let the code driving a replay choose how long a gap may be before it is shortened, even mid-playback, while replays that choose nothing keep today's pacing.

In real-delay mode computeDelay takes the distance from now to the ticker's next time and shortens it only when it exceeds 300000 ms, in which case the gap becomes 5000 ms. Both numbers are literals, so nobody driving a replay can influence them. The result is lopsided: a gap of 301000 ms is cut to five seconds, while one of 299000 ms is kept whole. For a thinly traded instrument the second case is the irritating one, and the right threshold depends on what the user is watching.

I make the threshold a field on the context, defaulting to 300000, with a public setter. ReplaySettings already carries isRealDelay and would be another home for it, but that would widen a shared databean and possibly whatever is saved from it, for something that only matters while a replay runs. The setter is probably called from a different thread than the one playing, so the field is volatile, and computeDelay reads it once into a local so that the comparison and the shortened value agree. A new limit counts from the next delay computed; a wait already under way is not cut short.

Keeping a flat five seconds for shortened gaps would go wrong with small limits: with a limit of 3000, a 4000 ms gap would be stretched to 5000. So the shortened gap is the smaller of five seconds and the limit. Zero is a sensible choice that turns every positive gap into no gap at all. A negative limit has no useful meaning and could yield a negative gap, so the setter raises it to zero. The branch without real delay returns tickDelay before any of this and ignores the limit.

Take a 120000 ms gap. Today it is below 300000 and stays 120000; with a limit of 10000 it becomes 5000. With the default limit, 120000 stays 120000 and 600000 still becomes 5000, as now. A test should pin those defaults, a gap exactly equal to the limit staying whole, the 4000 ms gap under a 3000 limit giving 3000, and a negative limit behaving like zero.

@@ -58,6 +58,10 @@
   ReplaySettings settings;
   long barDelay;
   long tickDelay;
+  /**
+   * Longest gap between ticks that real-delay mode plays in full; set through setMaxGap.
+   */
+  private volatile long maxGapMillis = 300000L;
   /**
    * Milliseconds by which paced playback has fallen behind; computeDelay pays this back.
    */
@@ -388,6 +392,15 @@
   }
   }
 
+  /**
+   * Sets the longest gap, in milliseconds of replay time, that real-delay mode plays in full. A
+   * longer gap is played as five seconds, or as the limit itself if that is shorter. Negative
+   * values count as zero. It may be called during playback and applies from the next delay.
+   */
+  public void setMaxGap(long millis) {
+    this.maxGapMillis = Math.max(0L, millis);
+  }
+
   long computeDelay(ReplayTicker ticker) {
     if(!this.settings.isRealDelay()) {
       // Without real delay, every tick gets the same fixed pause.
@@ -401,9 +414,10 @@
       if(now > 0L && (nextTime = ticker.getNextTime()) != Long.MAX_VALUE) {
         delay = nextTime - now;
         long gap;
-        // gaps longer than five minutes are played as five seconds
-        if(delay > 300000L) {
-          gap = 5000L;
+        long maxGap = this.maxGapMillis;
+        // gaps over the limit are played as five seconds, or as the limit if that is shorter
+        if(delay > maxGap) {
+          gap = Math.min(5000L, maxGap);
         } else {
           gap = delay;
         }
